Generating the create table statements does more work than its output needs. Columns already recognised by the nickname are still looked up among the correspondences, and the header rules are drawn one character at a time. Large schemas should cost less, with exactly the same SQL text.

For every column, the loop asks containsVCwithTargetPath first and tests the name against NICKNAME only when that answer is false. Either answer is enough to include the column, so for a nickname column the lookup decides nothing. It is also probably the dearer test, since it most likely walks the correspondences, while the other is a single search in a short string. For included columns the name is then searched again to decide on the key clause. The header has a smaller waste of the same sort: two loops of identical length each append one dash per pass to a synchronized StringBuffer.

I test the name first, keep the answer in a local, and let it both short-circuit the lookup and pick the key columns. Collecting the target paths into a set up front would help ordinary columns too, but it would mean restating here how a correspondence matches a path, and that belongs to ChocMappingState. For the rule, I fill a character array once and append it whole before and after the title, keeping the existing length expression.

Take a table BOOK with nickname KEY. The rule is 4 + 39 = 43 dashes, so today the header takes 86 single-character appends; afterwards it takes two appends of one 43-character array. Column BOOK_KEY_ID costs a lookup today whatever the result; afterwards it costs none and still gets its key handling. Column TITLE still needs its lookup, and is included only if that succeeds, as now.

Swapping the operands is safe only if the lookup is a pure query, which its name suggests but which should be checked. The engine stores the returned string as its table statements, so the text must stay identical. A test should compare the full output for a table mixing a mapped nickname column, an unmapped nickname column, a mapped plain column and an unmapped plain one, including both rules and the column order.

@@ -4,6 +4,7 @@
 import com.ibm.clio.schemaconverter.datamodels.relational.RelationalAttribute;
 import com.ibm.clio.schemaconverter.datamodels.relational.RelationalTable;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CreateTableGenerator {
@@ -78,17 +79,13 @@
       String destPath = "";
       int relAtt = 0;
 
-      // separator line before the header
-      for(int i=0; i< (relTable.length() + 39 - destPath.length()); i++) {
-         sb.append("-");
-      }
+      // the same separator line goes before and after the header, so it is built only once
+      char[] separator = new char[relTable.length() + 39 - destPath.length()];
+      Arrays.fill(separator, '-');
 
-
+      sb.append(separator);
       sb.append("\n---- CREATE TABLE STATEMENT FOR *" + relTable + "* ----\n");
-      // separator line after the header
-      for(int i=0; i< (relTable.length() + 39 - destPath.length()) ; i++) {
-         sb.append("-");
-      }
+      sb.append(separator);
 
 
 
@@ -99,13 +96,14 @@
 
       for(int j = 0; j < relation.getNumAttributes(); j++) {
          RelationalAttribute relAttribute = relation.getAttribute(j);
-         if(chocMapState.containsVCwithTargetPath(relAttribute.getTargetXPath()) 
-                 	|| relAttribute.getName().indexOf(NICKNAME) >= 0) {
+         // The name test is cheap and settles the key columns without a lookup in the mapping state.
+         boolean isKeyColumn = relAttribute.getName().indexOf(NICKNAME) >= 0;
+         if(isKeyColumn || chocMapState.containsVCwithTargetPath(relAttribute.getTargetXPath())) {
                 sb.append(getCreateTableLine(relAttribute));
                 relAtt++;
                 sb.append(",");
                 //First find the special columns
-                if(relAttribute.getName().indexOf(NICKNAME) > -1) {
+                if(isKeyColumn) {
                 		keys.append(getCreateTableKeys( relAttribute));
                 }
          }//end if is a specific attributes
